The dialog mode is handled through bare numbers. The field is documented only by a trailing "1-setImage 2-setData" comment. setImage and setData write the literals 1 and 2. Callers that read getMode get an int with no named values to compare it against. The meaning of 0, 1 and 2 therefore lives only in comments, and it is easy to get wrong when a caller branches on the mode.

The three mode values should have names that this class and its callers can share. The numbers getMode returns today must stay exactly as they are.

The mode field is a small state marker. Its javadoc says it stays 0 until setImage or setData is called, and that the later of the two wins. The declaration carries an end-of-line comment mapping 1 to setImage and 2 to setData. The two setters then assign the literals directly: setImage writes `this.mode = 1` and setData writes `this.mode = 2`. Their javadocs repeat the numbers ("Switches mode to 1", "Switches mode to 2"). getMode just returns the field with no documentation of what the values mean.

This is the magic-number idiom, and the cost is on the reading side. The loader service reads `options.getMode()` into a local and decides how to fill the image-text fields or the data fields. Whoever writes or maintains that branch has to come back here and read a trailing comment to learn that 1 means the image variant. Nothing ties the writer and the reader to the same value. A typo in one literal, or a third mode added later, would not be caught anywhere. The "0 means unset" state is not written down at the declaration at all, only in the javadoc above it.

The clearer idiom is named int constants on the class: one for the unset state, one for the image mode, one for the data mode. Their values are 0, 1 and 2, exactly what the field holds today. I make them public static final so callers comparing the result of getMode can use the names instead of copying numbers. Each constant gets a short javadoc saying which setter leads to it. This replaces the trailing comment with documentation that sits on the values themselves.

I considered an enum, since it is the more type-safe modern choice. But getMode returns int, and a caller stores that result in an int local. Changing the return type would break that line and any other int comparison in the program. An enum beside the int getter would give two representations of one state. Named int constants keep every existing caller compiling and receiving the same numbers, while still giving the values names.

The field declaration becomes `private int mode = MODE_NONE;` rather than relying on the implicit default. The initial value then reads as a named state, matching how priority and timeout already spell out their -1 sentinels. Behaviour is unchanged, because MODE_NONE is 0, which is what an uninitialised int field holds anyway. The field javadoc changes from "Stays 0" to name the constant. setImage and setData assign MODE_IMAGE and MODE_DATA, and their javadocs say they switch mode to those named values. The remarks that the other setter's fields stay in place are kept word for word. getMode gains a short javadoc listing the three possible results, so the contract is visible where callers look first.

The behaviour does not move. On a fresh config built with only an Activity, getMode returns 0 today and returns MODE_NONE, still 0, afterwards. Calling setImage("u", 3, "x") and then setData("a", "b") returns 2 today and MODE_DATA, still 2, afterwards. The image URL "u", count 3 and label "x" stay in their fields in both versions, since neither setter clears the other's values. The reverse order, setData followed by setImage, gives 1 both before and after.

No other method writes mode, so the two setters and the field initialiser are the only places that assign it. The blend calls in the setters stay where they are, because they sit apart from the mode assignment. The loader service probably compares against literal numbers today. Moving it to the constants is a natural follow-up, but it is not required, because the values are identical.

A test should pin the numeric values: MODE_NONE is 0, MODE_IMAGE is 1 and MODE_DATA is 2, so nobody renumbers them by accident. It should also cover the transitions. A new config reports MODE_NONE. setImage alone reports MODE_IMAGE, and setData alone reports MODE_DATA. In either order, the later call wins while the earlier call's fields are left as they were.

@@ -32,9 +32,21 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Stays 0 until setImage or setData is called, and the later of the two wins.
-     */
-    private int mode; // 1-setImage 2-setData
+     * Value of getMode before either setImage or setData has been called.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Value of getMode when setImage was the later of setImage and setData.
+     */
+    public static final int MODE_IMAGE = 1;
+    /**
+     * Value of getMode when setData was the later of setImage and setData.
+     */
+    public static final int MODE_DATA = 2;
+    /**
+     * Stays MODE_NONE until setImage or setData is called, and the later of the two wins.
+     */
+    private int mode = MODE_NONE;
     private String imageUrl;
     private int count;
     /**
@@ -177,6 +189,10 @@
         return negativeText;
     }
 
+    /**
+     * Returns MODE_NONE, MODE_IMAGE or MODE_DATA, depending on which of setImage and setData ran
+     * last.
+     */
     public int getMode() {
         return mode;
     }
@@ -365,11 +381,11 @@
     }
 
     /**
-     * Switches mode to 1; values stored earlier by setData stay in their fields, and only mode
-     * changes.
+     * Switches mode to MODE_IMAGE; values stored earlier by setData stay in their fields, and only
+     * mode changes.
      */
     public AdDialogConfig setImage(String imageUrl, int count, String rewardText) {
-        this.mode = 1;
+        this.mode = MODE_IMAGE;
         blend(0.56274796F, 0.9783212924428459, 0.7293472242096506);
         this.imageUrl = imageUrl;
         this.count = count;
@@ -378,11 +394,11 @@
     }
 
     /**
-     * Switches mode to 2 and leaves the image URL, count and label from any earlier setImage in
-     * place.
+     * Switches mode to MODE_DATA and leaves the image URL, count and label from any earlier
+     * setImage in place.
      */
     public AdDialogConfig setData(String extraText, String footerIcon) {
-        this.mode = 2;
+        this.mode = MODE_DATA;
         blend(0.6860395F, 0.6784332079675428, 0.6303362771966269);
         this.dataKey = extraText;
         this.footerIcon = footerIcon;
